The style 1 video widget takes its placeholder height from dp_2, but only when it is built without naming a style, and the value is read once at construction. Built with style 1 passed explicitly, it keeps the inherited padding instead. If the display density changes while the factory is alive, the height stays at the old pixel count. Style 1 should report the current dp_2 height however it is built, so that placeholders fit the row. A padding that a subclass or caller sets itself must still win, and the other styles must keep the padding they have today.

There are two ways to end up with a style 1 factory, and they do not agree. The two-argument constructor fixes style to 1 and writes dp_2, in pixels, into itemPadding. The three-argument constructor stores whatever style it receives and leaves itemPadding alone. Its own comment says that the placeholder height is then whatever the superclass set, and that holds for an explicit 1 as much as for any other value.

That matters because the style 1 branch of getPlaceholderHeight returns itemPadding and nothing else. The method is final, so a subclass cannot put the height right by overriding it. Two objects with the same style can therefore answer with different heights, and the only difference between them is which constructor ran.

The second weakness is in the same assignment. The constructor calls getDimensionPixelOffset once and keeps the resulting int. A dimension resource is a density-independent quantity, but the stored number is only right for the density in force when the object was built. A widget factory can outlive a change of display size, since the application process normally carries on through it.

An example makes this concrete. I assume from its name that dp_2 is 2dp, which should be confirmed in the resources. At density 3.0 the two-argument constructor stores 6. If the user then picks a display size with density 2.0, the present style 1 branch still returns 6, although the resource now resolves to 4. With the new code the same call finds that the padding is still the one this class wrote, reads dp_2 again and returns 4.

The other example is construction with an explicit 1. Suppose the superclass leaves itemPadding at 0, a value I pick only for illustration. Today the three-argument constructor with style 1 gives a placeholder height of 0 at density 3.0, while the two-argument one gives 6. Afterwards both give 6, because the two-argument constructor simply delegates with style 1 and the padding is decided in one place.

The obvious short fix is to have the style 1 branch return a fresh dp_2 and ignore the field. I do not want that. itemPadding is assignable from outside this class's own logic: a subclass can write it after the constructor has finished, and such a value reaches getPlaceholderHeight today. I know that the program has subclasses built through the two-argument constructor, and one of them may well set its own padding. Returning dp_2 unconditionally would silently discard that choice.

So I keep itemPadding as the value that is returned and remember separately what this class last put into it. If the two are equal, the padding is still ours and may be read again. If they differ, somebody has chosen another value and it stays. With 6 written by the constructor and a subclass then setting 10, the height is 10 today and remains 10, before and after a density change.

This comparison has one blind spot. A subclass that deliberately assigns exactly the number dp_2 happens to resolve to cannot be told apart from one that assigned nothing, so its height follows dp_2 from then on. At an unchanged density the result is identical, and after a change the new dp_2 is the more sensible answer anyway. Closing the gap would need a setter in the superclass, which is out of proportion here.

Refreshing only inside getPlaceholderHeight would leave a smaller hole, because itemPadding is an inherited field and other code may read it directly. prepareImages is final and currently does nothing but recorder calls, so it is a natural second point at which to bring the field up to date for style 1. I expect that it runs before the rows are built, but that order still has to be checked in the superclass. If it turns out to run later, the getter still answers correctly by itself.

The other styles should not be touched. Their branches return itemPadding, and the three-argument constructor continues to leave that field alone for anything but 1. The service builds its factories with explicit styles 2 and 0 and otherwise uses the two-argument form, so those calls compile as they are and start with the padding they have now. Only a caller that passes 1 explicitly sees a different initial height, and that is the point of the work.

Construction order deserves a look as well. The style and the remembered padding are both assigned after the superclass constructor returns. Should that constructor call one of these getters, style still reads as 0 and the style 1 branch is not entered, so the refresh cannot run on half-built state. During construction I take the resources from the constructor's parameter, as the present line does. Afterwards I rely on the inherited context, which is probably the same application object.

Widget callbacks may arrive on more than one thread, so I considered whether the refresh needs a lock. It writes two ints. In the worst interleaving, a second caller sees the new remembered value alongside the old itemPadding, skips its own refresh and returns the old height once; the first caller then completes the second write. The pair ends up equal again, so the state does not stay wrong. I do not think a lock earns its place for that.

The cost is at most one dimension lookup for each style 1 height query and one for each style 1 prepareImages call, which the resource system handles cheaply. I could listen for configuration changes instead, but that would require registering and unregistering a callback over the life of the factory, far more machinery than a single small dimension justifies. The recorder numbers stay as they are, with the refresh falling between the opening and closing calls of its branch. Several comments also have to change, since they claim that only one constructor sets the padding and that prepareImages does no work for any style.

A test should pin down four things. Both constructors with style 1 report the same height at one density. After the resources move to another density, the same instance reports the new dp_2 value. A padding assigned after construction, different from dp_2, survives both getPlaceholderHeight and prepareImages across that change. Finally, factories built with 0 and 2 keep the itemPadding they were given throughout.

@@ -5,10 +5,14 @@
  * No getter here throws; a value other than 0 and 1 takes the default branch or the superclass
  * result. The class is not final, and VideosNewScrollStyle12Factory extends it and reaches the
  * style 1 branches through the two-argument constructor.
+ * Style 1 takes its itemPadding from dp_2, whichever constructor is used, and reads it again when
+ * the density may have changed. A padding that a subclass or caller assigns afterwards is kept, and
+ * the other styles never have their itemPadding written here.
  */
 package videos.widget;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -29,21 +33,48 @@
     private final int style;
 
     /**
-     * Stores the given style but leaves the inherited itemPadding untouched, so placeholder height
-     * for these instances is whatever the superclass set.
+     * The pixel value this class last wrote to itemPadding; only meaningful for style 1. As long as
+     * itemPadding still equals it, nobody else has chosen a padding and it may be read again.
+     */
+    private int stylePadding;
+
+    /**
+     * Stores the given style. Style 1 also gets its dp_2 itemPadding here; for every other style the
+     * inherited itemPadding is left untouched, so placeholder height for those instances is whatever
+     * the superclass set.
      */
     public VideosMoreFactory(@NonNull PAApplication context, @NonNull Intent intent, int style) {
         super(context, intent);
         this.style = style;
-    }
-
-    /**
-     * Fixes style to 1 and sets itemPadding to dp_2; only this constructor changes itemPadding.
+        if (style == 1) {
+            applyStylePadding(context.getResources());
+        }
+    }
+
+    /**
+     * Same as passing style 1 to the three-argument constructor, including the dp_2 itemPadding.
      */
     public VideosMoreFactory(@NonNull PAApplication context, @NonNull Intent intent) {
-        super(context, intent);
-        this.style = 1;
-        itemPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        this(context, intent, 1);
+    }
+
+    /**
+     * Writes dp_2, in pixels for the current density, to itemPadding and remembers the value.
+     */
+    private void applyStylePadding(@NonNull Resources resources) {
+        stylePadding = resources.getDimensionPixelOffset(R.dimen.dp_2);
+        itemPadding = stylePadding;
+    }
+
+    /**
+     * Brings the style 1 itemPadding up to date after a density change. Call it for style 1 only.
+     * A padding that differs from the remembered value was set by a subclass or caller and stays.
+     */
+    private void refreshStylePadding() {
+        if (itemPadding != stylePadding) {
+            return;
+        }
+        applyStylePadding(context.getResources());
     }
 
     /**
@@ -140,14 +171,17 @@
     }
 
     /**
-     * Final, so subclasses keep it; all three branches return itemPadding, which is dp_2 when the
-     * object is built through the two-argument constructor.
+     * Final, so subclasses keep it; all three branches return itemPadding. For style 1 that is dp_2
+     * at the current density, unless a subclass or caller has assigned a padding of its own, which
+     * is then returned as it stands. For the other styles it is the inherited value or whatever was
+     * assigned after construction.
      */
     @Override
     public final int getPlaceholderHeight() {
         switch (style) {
             case 1:
                 MethodRecorder.i(4284);
+                refreshStylePadding();
                 MethodRecorder.o(4284);
                 return itemPadding;
             case 0:
@@ -247,13 +281,16 @@
     }
 
     /**
-     * Final, and does no work for any style beyond the recorder calls.
+     * Final, and prepares no images for any style. Style 1 uses the call to bring itemPadding up to
+     * date, for code that reads the field directly instead of asking for the placeholder height;
+     * the other styles do nothing beyond the recorder calls.
      */
     @Override
     public final void prepareImages() {
         switch (style) {
             case 1:
                 MethodRecorder.i(4288);
+                refreshStylePadding();
                 MethodRecorder.o(4288);
                 return;
             case 0: {
